The asset detail screen forgets what the user chose when the system kills the app in the background and restores it later. The most serious case is a coin withdrawal: the network chooser may still be open for a withdrawal, but the screen is back on the deposit side, so picking a network leads to the deposit flow. Whether balances are displayed and which history entry was selected are lost too. These three choices should survive such a restore. A first visit should look and behave as it does today. The selected history tab may keep resetting.

The view model keeps the transaction side, the balance display and the history choices in `CoinAssetDetailsUiModel`, and that model lives only in memory. The constructor builds it from fixed values, among them `TransactionSide.Deposit`. That is fine for a first visit, and a rotation does not matter because the view model outlives it. It is wrong when Android kills the process in the background and later rebuilds the screen, because then the constructor runs again and returns to the same fixed values.

The transaction side is where this hurts most. `navigateToNetworkChooser` sets the side to `TransactionSide.Withdraw` in the model and then dispatches `NavigateToNetworkChooserSheet`, which sends the type "2" as a route argument. Navigation saves its own back stack and arguments, so the restored sheet probably still says "2". The rebuilt model says Deposit. The two halves of one withdrawal now disagree.

Take a user who taps withdraw on a coin, gets the network chooser, switches to another app and loses the process. On return the user picks a network, and `OnNetworkClicked` evaluates `currentState.uiModel?.transactionSide`. Under the present lines that is Deposit, so the deposit branch runs even though the user asked to withdraw. Once the side is saved, the rebuilt model starts with Withdraw, and the same tap takes the withdraw branch.

Two smaller choices share the cause. `OnToggleAssetViewer` flips `showAssets` only in the model, so a user who changed the balance display finds it back at its initial value. `OnHistoryDetailsClick` writes `selectedTransactionId` into the model so that a collector that opens the details finds it there. After a restore that id is gone, and a details view rebuilt from the model has nothing to look up.

The class already receives a `SavedStateHandle`, so I can use it for these values as well. It belongs to this screen's entry, so two asset screens for different coins do not share values, and the contents go away with the entry. Keeping the choices in a singleton such as `depositWithdrawUtil` would not help, because a singleton dies with the process. A persistent preference would outlive the visit and change what a first visit looks like, which is not wanted.

I put the access in one small file-private class, `SavedSelections`, with a nullable property per choice. Null means that nothing was saved. Its `applyTo` copies the saved values over a model and falls back to the value the model already has. The fallback matters for `showAssets`: the initial model is built positionally, and I don't want a second copy of its default elsewhere that could drift from the first. On a first visit all three properties are null, so `applyTo` returns a model equal to the one it was given.

I considered registering a saved state provider that reads the current model at the moment the system asks for it. That would need only one hook instead of a write at each action. However, the values would then reach the handle only when the system saves, and a test would have to drive that machinery to see anything. Writing at the action is explicit, and a second view model built on the same handle is enough to check it.

The restore happens in the argument passed to the base class constructor, around the initial model, and not in `init`. This way the very first state already carries the saved choices, and every result handler that copies the model starts from them. Doing it in `init` would make its position relative to the asset request matter, which is an ordering rule I would rather not create. It also means that `SavedSelections` is constructed twice, once for the base constructor and once for the property that the actions use. It holds no values itself, only the handle, so the two instances cannot disagree.

For the side I store a string, because I would have to check whether `TransactionSide` itself can go into a saved state bundle. The chooser route already encodes the side as "2" for Withdraw and "1" for anything else, so I reuse that code. `toChooserType` serves both the route and the handle, and the route's values do not change. In the other direction, "1" gives Deposit, "2" gives Withdraw, and any other string gives null, so an unknown value falls back to the model's side.

The selected history tab stays out. `HistoryType` would need either a bundle-safe form or a mapping over all its values, and that still has to be checked where the type is declared. Resetting the tab costs the user one tap and sends nobody into the wrong flow, so it does not need to hold up the withdrawal problem.

The toggle needs some care with a null model. The comment there says that a null model leaves the comparison true, but `null == false` is false in Kotlin, so the comment is wrong. The visible result is unaffected today, because `copy` on null still gives null. If I saved the comparison blindly, though, a tap without a model would store false and hide balances after a restore. So I save only when a model exists, and I correct the comment. With a model at `showAssets = true`, one tap stores false and puts false in the state, and a second tap stores true again.

In the deposit action, cash navigates straight to its own route and records no side today, so I save nothing in that case. Only the coin branch saves Deposit. That write is needed even though Deposit is also the initial value: if a user opens the withdraw chooser, closes it and then taps deposit, an unsaved Deposit would leave "2" in the handle, and a restore would send the user to the withdraw flow. I leave the existing `updateModel` call in that branch as it is and write to the handle just before it.

For history entries I save the id before the state changes and before `historyDetailsFlow.emit`, which keeps the existing rule that the id is in place when a collector reacts. The event itself is not sent again after a restore. The model never clears the id within these lines, so the handle does not need to clear it either. The handle keys carry a `coinAssetDetails.` prefix, so they cannot collide with the route's `symbol` argument, which `toRoute` reads from the same handle.

Tests should build one view model, act on it, and build a second one on the same handle. After an authorized withdraw, `OnNetworkClicked` on the second must take the withdraw branch. After a withdraw followed by a coin deposit, it must take the deposit branch. One toggle must carry over as the flipped value, and the id from `OnHistoryDetailsClick` must be in the second model. With a handle that holds only the route, the initial model must equal today's. A handle with an unknown side string must fall back to Deposit. The chooser route should still receive "2" for a withdrawal and "1" for a deposit.

@@ -5,7 +5,9 @@
  * collectFlow or collectAll, and their results come back to the private handle* methods. Those
  * handlers pass each result to CoinAssetDetailsStateReducer or CoinAssetDetailsStatusMapper and
  * apply whatever UiState comes back. Two shared flows carry events outside the state:
- * authorization warnings and taps that open a history entry.
+ * authorization warnings and taps that open a history entry. The transaction side, the asset
+ * visibility and the selected history entry are also written to SavedSelections, so they come back
+ * when the system recreates the process.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails
 
@@ -52,7 +54,9 @@
 /**
  * The initial model is passed positionally, so the order of these arguments must match the
  * CoinAssetDetailsUiModel constructor. It starts as a sticky success with its view states set to
- * Loading, so the screen can render before any request returns.
+ * Loading, so the screen can render before any request returns. Choices saved before a process
+ * recreation are laid over it here, so the first state already carries them. On a first visit
+ * nothing is saved and the values below stand.
  */
 @HiltViewModel
 internal class CoinAssetDetailsViewModel @Inject constructor(
@@ -70,23 +74,25 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<CoinAssetDetailsUiModel, UiState<CoinAssetDetailsUiModel>, CoinAssetDetailsUiAction>(
     StickyState.Success(
-        CoinAssetDetailsUiModel(
-            null,
-            null,
-            null,
-            HistoryType.Deposit,
-            ViewState.Loading,
-            ViewState.Loading,
-            ViewState.Loading,
-            ViewState.Loading,
-            false,
-            TransactionSide.Deposit,
-            null,
-            null,
-            null,
-            true,
-            true,
-            false
+        SavedSelections(savedStateHandle).applyTo(
+            CoinAssetDetailsUiModel(
+                null,
+                null,
+                null,
+                HistoryType.Deposit,
+                ViewState.Loading,
+                ViewState.Loading,
+                ViewState.Loading,
+                ViewState.Loading,
+                false,
+                TransactionSide.Deposit,
+                null,
+                null,
+                null,
+                true,
+                true,
+                false
+            )
         )
     )
 ) {
@@ -100,6 +106,12 @@
      * The comparison is exact and case-sensitive, so "irt" is not treated as the cash currency.
      */
     val isIrt: Boolean = coinSymbol == "IRT"
+
+    /**
+     * Receives the user's choices as they are made. It holds no values of its own, only the handle,
+     * so it always agrees with the instance that restored the initial model.
+     */
+    private val savedSelections = SavedSelections(savedStateHandle)
 
     /**
      * There is no replay or buffer. If nothing is collecting when emit runs, the id is dropped,
@@ -145,9 +157,15 @@
             }
 
             CoinAssetDetailsUiAction.OnToggleAssetViewer -> {
-                // Flips the flag: true becomes false, and false becomes true. A null model leaves
-                // the comparison true, but copy on null still yields null.
-                updateState(StickyState.Success(currentState.uiModel?.copy(showAssets = currentState.uiModel?.showAssets == false)))
+                // Flips the flag: true becomes false, and false becomes true. For a null model the
+                // comparison is false and copy still yields null. That false is no choice of the
+                // user, so it is not saved.
+                val model = currentState.uiModel
+                val showAssets = model?.showAssets == false
+                if (model != null) {
+                    savedSelections.showAssets = showAssets
+                }
+                updateState(StickyState.Success(model?.copy(showAssets = showAssets)))
             }
 
             // Emits a one-off pop-up state with false rather than changing the model.
@@ -165,6 +183,9 @@
                         )
                     )
                 } else {
+                    // Deposit is saved although it is also the initial side, because an earlier
+                    // withdraw tap may have left Withdraw in the saved state.
+                    savedSelections.transactionSide = TransactionSide.Deposit
                     updateModel {
                         it?.copy(transactionSide = TransactionSide.Deposit)
                     }
@@ -237,7 +258,7 @@
                                 symbol = asset?.symbol.orPlaceholder("-"),
                                 faName = state.assetDetails?.assetCoin?.faName.orPlaceholder("-"),
                                 appIcon = state.assetDetails?.assetCoin?.logo.orPlaceholder("-"),
-                                type = if (state.transactionSide is TransactionSide.Withdraw) "2" else "1"
+                                type = state.transactionSide.toChooserType()
                             )
                         )
                     )
@@ -315,8 +336,9 @@
                 )
                 depositWithdrawUtil.setCryptoWithdrawDepositArg(cryptoWithdrawDepositArg)
                 // The side set earlier by OnDepositClicked or navigateToNetworkChooser picks the
-                // screen. When the side is null, the argument is still stored but no navigation
-                // happens.
+                // screen. If the process was recreated while the chooser was open, the side comes
+                // from the saved selections, so a withdrawal stays a withdrawal. When the side is
+                // null, the argument is still stored but no navigation happens.
                 when (currentState.uiModel?.transactionSide) {
                     is TransactionSide.Deposit -> {
                         updateState(
@@ -387,8 +409,10 @@
             }
 
             is CoinAssetDetailsUiAction.OnHistoryDetailsClick -> viewModelScope.launch {
-                // The selected id is stored in state before the event is emitted, so a collector
-                // that opens the details already finds it in the model.
+                // The selected id is saved and stored in state before the event is emitted, so a
+                // collector that opens the details already finds it in the model. After a process
+                // recreation the id is restored, but the event is not sent again.
+                savedSelections.selectedTransactionId = action.id
                 updateState(
                     StickyState.Success(currentState.uiModel?.copy(selectedTransactionId = action.id))
                 )
@@ -455,12 +479,76 @@
 
     /**
      * The side must be set to Withdraw before the dispatch, because NavigateToNetworkChooserSheet
-     * reads it from the model to send type "2".
+     * reads it from the model to send type "2". The side is saved as well, because the open sheet
+     * can outlive this view model, and OnNetworkClicked must then still find Withdraw.
      */
     private fun navigateToNetworkChooser() {
+        savedSelections.transactionSide = TransactionSide.Withdraw
         updateModel { model ->
             model?.copy(transactionSide = TransactionSide.Withdraw)
         }
         dispatch(CoinAssetDetailsUiAction.NavigateToNetworkChooserSheet)
     }
 }
+
+/**
+ * The user's choices on this screen that must survive a process recreation. Each property reads
+ * and writes the handle directly, and null means that nothing was saved for it.
+ */
+private class SavedSelections(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Stored as the type code of the network chooser. A code that matches no side reads as null.
+     */
+    var transactionSide: TransactionSide?
+        get() = savedStateHandle.get<String>(KEY_TRANSACTION_SIDE)?.toTransactionSide()
+        set(value) {
+            savedStateHandle[KEY_TRANSACTION_SIDE] = value?.toChooserType()
+        }
+
+    var showAssets: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_SHOW_ASSETS)
+        set(value) {
+            savedStateHandle[KEY_SHOW_ASSETS] = value
+        }
+
+    var selectedTransactionId: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_TRANSACTION_ID)
+        set(value) {
+            savedStateHandle[KEY_SELECTED_TRANSACTION_ID] = value
+        }
+
+    /**
+     * Lays the saved choices over [model]. A choice that was never saved keeps the model's own
+     * value, so the defaults stay in one place.
+     */
+    fun applyTo(model: CoinAssetDetailsUiModel): CoinAssetDetailsUiModel =
+        model.copy(
+            transactionSide = transactionSide ?: model.transactionSide,
+            showAssets = showAssets ?: model.showAssets,
+            selectedTransactionId = selectedTransactionId ?: model.selectedTransactionId
+        )
+}
+
+/**
+ * The code that the network chooser route expects for a side. The saved state uses the same code,
+ * so the open sheet and the restored model describe a side in the same way.
+ */
+private fun TransactionSide?.toChooserType(): String =
+    if (this is TransactionSide.Withdraw) CHOOSER_TYPE_WITHDRAW else CHOOSER_TYPE_DEPOSIT
+
+private fun String.toTransactionSide(): TransactionSide? =
+    when (this) {
+        CHOOSER_TYPE_DEPOSIT -> TransactionSide.Deposit
+        CHOOSER_TYPE_WITHDRAW -> TransactionSide.Withdraw
+        else -> null
+    }
+
+private const val CHOOSER_TYPE_DEPOSIT = "1"
+private const val CHOOSER_TYPE_WITHDRAW = "2"
+
+// The handle also carries the route arguments, such as the symbol. The prefix keeps these keys
+// apart from them.
+private const val KEY_TRANSACTION_SIDE = "coinAssetDetails.transactionSide"
+private const val KEY_SHOW_ASSETS = "coinAssetDetails.showAssets"
+private const val KEY_SELECTED_TRANSACTION_ID = "coinAssetDetails.selectedTransactionId"
